When an option for content store utilization ends up with the wrong kind of object, the program gives little to go on. A configuration wrapper that holds nothing is stored as null without a word, an unexpected object in the extension slot is handed out as if it were the right wrapper, and a failed conversion gives only a bare cast error. We want a warning in the log at each of these points, naming the classes involved but not the configuration's contents. Results and exceptions must stay as they are, and normal use should log nothing.

This class converts between Cognos objects and interface objects at three points: the static `__newInstance`, `setValue` and `getValue`. Each one relies on a cast or on an assumption about what another part of the program supplied. When the assumption is wrong, the present code either carries on silently or throws a ClassCastException that names two classes but not the operation or the object that carried the wrong value.

The extension slot is the least helpful case. `__newInstance` returns whatever non-null object sits in the slot, cast to `T`. Since `T` is a type parameter bounded by `IFusionObject`, that cast checks only the bound. If the slot holds a wrapper of some other fusion type, it goes back to the caller unnoticed, and any failure appears later, wherever the caller first treats it as this option type. The place that knows both the Cognos object and the slot's content is this branch, so the warning belongs here.

In `setValue` there are two distinct faults and one silent loss. The argument may not implement `_IFusionObject`, or it may wrap something other than a `ContentStoreUtilizationConfiguration`; both end in a ClassCastException. The silent loss is a non-null argument whose `_getCognosObject()` returns null: null passes the cast, so the option receives null although the caller passed a configuration. Splitting the chained expression into a local for the wrapped object lets me test each step while still calling `_getCognosObject()` once. Because `instanceof` is false for null, one condition covers both the wrong class and the missing object.

Take an argument of a class `Foo` that wraps null. Today the option's value becomes null and nothing is reported. With the new lines the value still becomes null, and the log says that the argument `Foo` wraps null where a ContentStoreUtilizationConfiguration is expected. If `Foo` wraps a `java.lang.String` instead, the same ClassCastException is thrown as today, but a warning naming both `Foo` and `java.lang.String` precedes it. The exception alone would mention the string class and the target class, never the wrapper. A plain null argument skips the block entirely and logs nothing, since that is a legitimate way to clear the value.

`getValue` has the mirror problem on the way out. I keep the factory's result in an `Object` so I can inspect it before the cast to `IContentStoreUtilizationConfiguration10_2_1`. A result of the wrong type still throws. A null result for a non-null stored configuration still returns null, but it now warns, because the caller would otherwise take it for an option with no configuration. When both the stored value and the result are null, that is simply an unset option and stays quiet.

I considered throwing a more descriptive exception, or refusing a foreign wrapper in the slot and building a new one. Either would change what callers receive, and the second would also replace an object that someone else may have put there deliberately. Logging leaves control flow alone. I use `java.util.logging` since it needs no new dependency, and the warning level because each condition points to a mistake rather than routine activity.

The messages contain class names only. Putting the wrapper itself in the text is tempting, but its string form probably reads from the Cognos option, and if that option is null the message could raise its own exception ahead of the one the caller gets today. The configuration's contents also have no place in a log. A small static helper turns an object into its class name, or into the word null, so the messages never dereference a missing object and the static method can use it too.

The program's factory creates this wrapper through the no-argument constructor, which is untouched. Tests should attach a handler to the class's logger and check for a warning with a foreign wrapper in the slot, with an argument that wraps null and with one that wraps the wrong type, while confirming the same return value, stored value or ClassCastException as now. They should also confirm that a proper configuration and a null argument to `setValue` log nothing, and that a repeated `__newInstance` on one Cognos option returns the same wrapper quietly.

@@ -17,11 +17,16 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion10_2_1.option.IContentTaskOptionCSUtilizationConfiguration10_2_1;
 
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionCSUtilizationConfigurationImpl_10_2_1 extends ContentTaskOptionImpl_10_2_1
         implements IContentTaskOptionCSUtilizationConfiguration10_2_1, ICognos10_2_1
 {
+
+    private static final Logger LOG = Logger
+            .getLogger(ContentTaskOptionCSUtilizationConfigurationImpl_10_2_1.class.getName());
 
     /**
      * Gives a wrapper with its own new Cognos option; _newInstance() uses this when a blank
@@ -59,7 +64,15 @@
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof ContentTaskOptionCSUtilizationConfigurationImpl_10_2_1))
+            {
+                // Still returned as found; a wrong type may only fail later, in the caller.
+                LOG.warning("__newInstance: extension slot of " + describeClass(aCognosObject) + " holds "
+                        + describeClass(extension)
+                        + " where a ContentTaskOptionCSUtilizationConfigurationImpl_10_2_1 is expected");
+            }
+            return (T) extension;
         } else
         {
             T impl = (T) new ContentTaskOptionCSUtilizationConfigurationImpl_10_2_1(
@@ -86,9 +99,21 @@
         if (aContentStoreUtilizationConfiguration10_2_1 != null)
         {
             // The argument must also implement _IFusionObject and wrap a
-            // ContentStoreUtilizationConfiguration, or this cast throws ClassCastException.
-            contentStoreUtilizationConfiguration10_2_1 = (ContentStoreUtilizationConfiguration) ((_IFusionObject) aContentStoreUtilizationConfiguration10_2_1)
-                    ._getCognosObject();
+            // ContentStoreUtilizationConfiguration, or the casts below throw ClassCastException.
+            // An argument that wraps null passes both casts and stores null.
+            if (!(aContentStoreUtilizationConfiguration10_2_1 instanceof _IFusionObject))
+            {
+                LOG.warning("setValue: argument " + describeClass(aContentStoreUtilizationConfiguration10_2_1)
+                        + " does not implement _IFusionObject");
+            }
+            Object wrapped = ((_IFusionObject) aContentStoreUtilizationConfiguration10_2_1)._getCognosObject();
+            if (!(wrapped instanceof ContentStoreUtilizationConfiguration))
+            {
+                LOG.warning("setValue: argument " + describeClass(aContentStoreUtilizationConfiguration10_2_1)
+                        + " wraps " + describeClass(wrapped)
+                        + " where a ContentStoreUtilizationConfiguration is expected");
+            }
+            contentStoreUtilizationConfiguration10_2_1 = (ContentStoreUtilizationConfiguration) wrapped;
         }
         getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration10_2_1);
     }
@@ -100,8 +125,24 @@
                 .getValue();
         // The stored Cognos value goes to the factory as it is, and the factory's result is cast
         // to IContentStoreUtilizationConfiguration10_2_1.
-        return (IContentStoreUtilizationConfiguration10_2_1) CognosFactoryImpl10_2_1
-                .newInstance(contentStoreUtilizationConfigurationReturn);
+        Object value = CognosFactoryImpl10_2_1.newInstance(contentStoreUtilizationConfigurationReturn);
+        // Null for a null stored value is just an unset option and is not reported.
+        if (!(value instanceof IContentStoreUtilizationConfiguration10_2_1)
+                && (value != null || contentStoreUtilizationConfigurationReturn != null))
+        {
+            LOG.warning("getValue: factory returned " + describeClass(value) + " for stored value "
+                    + describeClass(contentStoreUtilizationConfigurationReturn)
+                    + " where an IContentStoreUtilizationConfiguration10_2_1 is expected");
+        }
+        return (IContentStoreUtilizationConfiguration10_2_1) value;
+    }
+
+    /**
+     * Names the object's class for log messages, or gives "null"; never shows its contents.
+     */
+    private static String describeClass(Object anObject)
+    {
+        return anObject == null ? "null" : anObject.getClass().getName();
     }
 
     @Override
